Short sound clips are unreliable today. If a clip is requested again while it is still loading, that request is silently lost. If a clip fails to load, it is never retried and stays silent for the rest of the process. Nor can a clip be loaded ahead of time without also playing it, so the first tap on the widget always waits for loading.

I want three things. A play requested during loading should happen as soon as loading finishes. A clip that failed to load should be tried again on its next request. Callers should be able to preload a clip silently.

Right now `playShortClip` does two jobs. It lazily builds the `SoundPool` and installs one `OnLoadCompleteListener`, then looks the raw id up in `mSoundIds`. On a miss it stores whatever `mSoundPool.load` returns. On a hit it calls `mSoundPool.play` straight away. The listener plays every sample whose load reports `status == 0`. That is how the very first call produces sound. The widget provider calls `playShortClip(R.raw.happy)`, so this is the path the clip on the home screen takes.

The listener does not know why a sample was loaded. It plays every sample that finishes, so a silent "load now, play later" is impossible. Any preload would blurt the clip out as soon as it was ready.

The map also cannot tell "load requested" from "load finished". The moment `load` returns, the id goes into `mSoundIds`. A second call arriving before the load completes takes the else branch and calls `play` on a sample that is not ready yet. SoundPool refuses that without any error, so the second request just vanishes.

The failure case is worse. When the listener sees a non-zero status it does nothing, but the id is still in `mSoundIds`. Every later call plays a sample that will never be ready, and the clip stays silent until the process dies. The same thing happens when `load` itself hands back 0: that 0 is stored as if it were a real sample.

I can see two ways out. One is to key everything on the raw id and let the listener look up what to do. The other is to keep sample-id bookkeeping next to the existing map. The listener only receives a `sampleId`, so I need a reverse map from sample id to raw id; without it a failed load cannot remove the right entry from `mSoundIds`. I also keep a set of samples that have finished loading, and a set of samples that have a play waiting for them. With those three structures the listener can do its job: on success, mark the sample loaded and play it only if a play is pending. On failure, drop both map entries and unload the sample, so the next request starts over.

To keep this tidy, I move pool creation and the lookup-or-load step into a private helper that returns the sample id, or 0 when the load could not even be started. `playShortClip` then plays at once if the sample is in the loaded set, and otherwise queues it. A new public `preloadShortClip` calls only the helper, so it loads without queuing a play.

The listener body becomes a call to a synchronized method on `MediaAssets`. SoundPool probably delivers the callback through a looper rather than on the caller's thread. That means the shared maps and sets need the same lock that `playShortClip` already takes. The helper itself is not synchronized, because both public callers already hold the lock.

A few edge cases. Pending plays are kept in a set, not counted. Three requests while loading therefore give one play after loading, not three. I think that is right for short UI sounds, and stacking identical clips would only hit `MAX_STREAMS` sooner. Once a clip has loaded, a play request behaves exactly as before: it plays immediately with the same volume, priority, loop and rate. A failed load that had a pending play drops that play, because `mPendingPlays.remove` runs first, and nothing would be audible anyway. `getSoundPlayer`, the sprite methods and their callers are not touched. I rewrite the javadoc on `playShortClip` so it now covers the queued and retried cases.

Here is an example. Take two quick calls for `R.raw.happy`, with the load returning sample 1. Under the current code, the first call stores 1 and the second calls `play(1, ...)` before loading is done, which is dropped. The listener then plays sample 1 once, for the first call only. Under the new code, both calls put 1 into `mPendingPlays`, and the listener plays it once when status 0 arrives. Now suppose the load reports status 1. Today `mSoundIds` still maps the clip to 1, and every later call is silent. After the change, the raw id is removed, sample 1 is unloaded, and the next `playShortClip` starts a fresh load that can succeed.

A test should pin down four things: a call made during loading is heard once loading completes, a preloaded clip makes no sound until it is asked for, a clip that has loaded plays straight away, and a failed load leaves nothing behind in `mSoundIds`, so a later call loads again.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +21,9 @@
 	private final Hashtable<Integer, MySprite> mSprites = new Hashtable<Integer, MySprite>();
 	private final Hashtable<Integer, MediaPlayer> mPlayers = new Hashtable<Integer, MediaPlayer>();
 	private final Hashtable<Integer, Integer> mSoundIds = new Hashtable<Integer, Integer>();
+	private final Hashtable<Integer, Integer> mSampleRawIds = new Hashtable<Integer, Integer>();
+	private final HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+	private final HashSet<Integer> mPendingPlays = new HashSet<Integer>();
 	private SoundPool mSoundPool = null;
 
 	public static synchronized MediaAssets getInstance() {
@@ -62,26 +66,69 @@
 	}
 
 	/**
-	 * A clip is loaded into the SoundPool on its first call and played once loading completes;
-	 * later calls play it at once.
+	 * A clip is loaded into the SoundPool on its first call and played once loading completes.
+	 * Later calls play it at once if it has loaded, or once loading completes otherwise. A clip
+	 * that failed to load is forgotten, so the next call loads it again.
 	 */
 	public synchronized void playShortClip(int rawId) {
+		int sampleId = loadShortClip(rawId);
+		if (sampleId == 0) {
+			return;
+		}
+		if (mLoadedSamples.contains(sampleId)) {
+			mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+		} else {
+			mPendingPlays.add(sampleId);
+		}
+	}
+
+	/**
+	 * Loads a clip into the SoundPool without playing it, so that a later playShortClip call
+	 * can play it at once.
+	 */
+	public synchronized void preloadShortClip(int rawId) {
+		loadShortClip(rawId);
+	}
+
+	/**
+	 * Returns the sample id of the clip, starting its load if needed, or 0 when the load could
+	 * not be started. Callers hold the lock.
+	 */
+	private int loadShortClip(int rawId) {
 		if (mSoundPool == null) {
 			mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					if (status == 0) {
-						soundPool.play(sampleId, 1, 1, 0, 0, 1);
-					}
+					onShortClipLoaded(soundPool, sampleId, status);
 				}
 			});
 		}
 		Integer soundId = mSoundIds.get(rawId);
-		if (soundId == null) {
-			mSoundIds.put(rawId, mSoundPool.load(getContext(), rawId, 1));
+		if (soundId != null) {
+			return soundId;
+		}
+		int sampleId = mSoundPool.load(getContext(), rawId, 1);
+		if (sampleId != 0) {
+			mSoundIds.put(rawId, sampleId);
+			mSampleRawIds.put(sampleId, rawId);
+		}
+		return sampleId;
+	}
+
+	private synchronized void onShortClipLoaded(SoundPool soundPool, int sampleId, int status) {
+		boolean wanted = mPendingPlays.remove(sampleId);
+		if (status == 0) {
+			mLoadedSamples.add(sampleId);
+			if (wanted) {
+				soundPool.play(sampleId, 1, 1, 0, 0, 1);
+			}
 		} else {
-			mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+			Integer rawId = mSampleRawIds.remove(sampleId);
+			if (rawId != null) {
+				mSoundIds.remove(rawId);
+			}
+			soundPool.unload(sampleId);
 		}
 	}
 }
